A loading dialog cannot be given its message before it appears: any text passed to updateText before the first show, or while the dialog is hidden, is silently thrown away. Callers should be able to set the message first and have it appear once the dialog is shown.

At present updateText only writes to tv_msg when isShowing() is true and tv_msg is non-null. tv_msg is looked up in onCreate, which the platform only runs when the dialog is first shown. The natural order for a caller is to create the dialog, set its text, then call show(). That order therefore always loses the text, and the layout's own tip text appears instead. The same happens when text is updated while the dialog is dismissed and later shown again. The javadoc even documents this as intended, but it is a gap rather than a feature. The alternative would be for every caller to remember to update the text after show(), which is fragile.

I will keep the last message in a field that sits next to updateText, the way listener is declared further down. Every call to updateText stores the message. If the view already exists, the message is written straight to tv_msg, whether or not the dialog is currently showing. Text set on a hidden but already created dialog is simply there the next time it appears. For the not-yet-created case, onCreate applies the stored message right after findViewById(R.id.tipTextView). I prefer this to overriding show() a second time. On the first call, show() only reaches tv_msg after super.show() has run onCreate, and the view lookup in onCreate is the one place where tv_msg is guaranteed to be known.

Edge cases: layouts without tipTextView still leave tv_msg null, so the text is kept but never shown, exactly as before. A null message before creation leaves the layout's default text. After creation, null clears the text, as setText(null) already did while showing. Calls made while showing behave the same as today. The javadoc has to be rewritten, because it now describes the opposite. A test should set text before the first show and check the tip view after show, and also update the text while dismissed and check it after a second show.

Example: new LoadingDialog(activity), then updateText("Connecting"), then show(). Today the spinner shows the layout's default tip. With the new lines it shows "Connecting". Now take a shown dialog that is dismissed, then updateText("Retrying"), then show() again. Today it still shows the old text. With the new lines it shows "Retrying".

@@ -58,6 +58,10 @@
         // tipTextView.
         setContentView(layoutResID);
         tv_msg = findViewById(R.id.tipTextView);
+        // Apply text given through updateText() before the dialog was first shown.
+        if (tv_msg != null && pendingText != null) {
+            tv_msg.setText(pendingText);
+        }
         setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes it, so the caller must call dismiss().
         setCancelable(false);
@@ -95,11 +99,15 @@
         super.dismiss();
     }
 
+    private String pendingText;
+
     /**
-     * Before the first show, or while hidden, the text is dropped rather than kept.
+     * Before the first show, or while hidden, the text is kept and appears when the dialog is
+     * shown. Layouts without tipTextView ignore it.
      */
     public void updateText(String msg) {
-        if (isShowing() && tv_msg != null) {
+        pendingText = msg;
+        if (tv_msg != null) {
             tv_msg.setText(msg);
         }
     }
